The resolve command promises that its callback hears the outcome exactly once: the reply's body, or one error. It does not keep that promise. The caller's callback is given to the request directly, and the command's own failure handler reports to the same callback again. A reply that fails can therefore probably reach the caller twice. Calling `setCallback` again after `execute` also sends the failure to a different listener than the one the request reports to. Callers such as the send-message flow should get a single, consistent outcome for each resolve attempt.

Today `execute` looks up the conversation and reports a missing one through `callback.onError`. Otherwise it builds a `ResolveConversationRequest` and attaches two listeners. The first is the caller's `Callback<String, Throwable>`, passed through as is. The second is an anonymous `ResponseCallback<StringResponse>`. Its `onSuccess` does nothing, and its `onFailure` calls `callback.onError` with "Resolve conversation <id> failed". So two independent channels lead to the same caller callback, and nothing coordinates them.

The class comment says the callback hears the outcome once. That holds only if the request never reports a failure on both of its listeners. A request that carries both a result callback and a response callback probably routes a refused or unreadable reply to the result callback's error path and also fires `onFailure`. The caller would then see two `onError` calls for one attempt. Callers that retry or show a message on error would act twice.

There is a second, quieter gap. The anonymous class reads the `callback` field when `onFailure` runs, not when `execute` runs. If a caller reuses the command and calls `setCallback` between `execute` and the failure, the request's own listener is the old callback and the failure goes to the new one. One attempt then splits its outcome across two listeners.

I want one object per `execute` call that owns the outcome. I will add a small private nested `OnceCallback` that implements `Callback<String, Throwable>` and wraps whatever callback is set at that moment. It uses an `AtomicBoolean` with `compareAndSet(false, true)`, so only the first `onSuccess` or `onError` is forwarded and later calls are dropped. The socket probably delivers on another thread, and the atomic flag keeps the first-wins rule safe without locking. The wrapper is then used everywhere: it goes to `request.setCallback`, it reports the missing-conversation error, and `onFailure` reports through it instead of through the field. Capturing the wrapper in a local also fixes the late `setCallback` problem, because both channels now share the callback captured at `execute` time.

The code offers an alternative: leave the request's callback alone and simply stop reporting from `onFailure`. But a dropped or unreadable reply might then reach the caller only through the request, or not at all. That depends on how the socket layer behaves, which I would still have to check. Keeping both channels behind a first-wins gate is safe whichever way the request behaves. I also keep the null checks. A null caller callback becomes a wrapper around null that silently drops everything, which matches today's behaviour of skipping the error when `callback` is null. The request now always receives a non-null callback even when the caller set none, and that can only be safer.

Example: a conversation "c1" whose resolve reply fails. Today the caller may get `onError` from the request and then `onError` with "Resolve conversation c1 failed" from `onFailure`, so two notifications arrive. With the wrapper, whichever arrives first is delivered and the second is swallowed. A missing conversation "x" still gives exactly one `onError` with "No conversation x to resolve", the same text as now. A successful reply still delivers the body once, because `onSuccess` on the response callback still does nothing. The existing comment there stays accurate.

A test should pin down two things. First, a failing resolve yields exactly one entry in the outcomes list that the commands test collects. Second, calling `setCallback` after `execute` does not send a failure to the replacement callback. The missing-conversation case should still produce a single error with the unchanged message.

@@ -9,6 +9,8 @@
 import app.sdk.messaging.model.ConversationStore;
 import conversation.request.ResolveConversationRequest;
 import sdk.chat.api.request.StringResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Closes the stored conversation of the given id (or target) over the socket. The callback hears
@@ -33,16 +35,15 @@
 
     @Override
     public void execute() {
+        OnceCallback outcome = new OnceCallback(callback);
         Conversation conversation = conversations.getConversation(conversationId);
         if (conversation == null) {
-            if (callback != null) {
-                callback.onError(new Exception("No conversation " + conversationId + " to resolve"));
-            }
+            outcome.onError(new Exception("No conversation " + conversationId + " to resolve"));
             return;
         }
         Logger.INSTANCE.debug("ResolveConversationCommand", "Resolving conversation " + conversation.getConversationId());
         ResolveConversationRequest request = new ResolveConversationRequest(socketUrl, conversation.getConversationId());
-        request.setCallback(callback);
+        request.setCallback(outcome);
         request.setCallback(new ResponseCallback<StringResponse>() {
             @Override
             public void onSuccess(StringResponse response) {
@@ -51,11 +52,35 @@
 
             @Override
             public void onFailure() {
-                if (callback != null) {
-                    callback.onError(new Exception("Resolve conversation " + conversation.getConversationId() + " failed"));
-                }
+                outcome.onError(new Exception("Resolve conversation " + conversation.getConversationId() + " failed"));
             }
         });
         SocketManager.getInstance().send(request);
     }
+
+    /**
+     * Passes on the first outcome it hears to the wrapped callback, if any, and drops the rest.
+     */
+    private static class OnceCallback implements Callback<String, Throwable> {
+        private final Callback<String, Throwable> target;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        OnceCallback(Callback<String, Throwable> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String body) {
+            if (settled.compareAndSet(false, true) && target != null) {
+                target.onSuccess(body);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (settled.compareAndSet(false, true) && target != null) {
+                target.onError(error);
+            }
+        }
+    }
 }
